When a stored event cannot be turned into JSON because its content is malformed, `queryEventsByPriority` stops at that row. Later queries start from the same oldest rows, so one broken row can keep every newer event in its table from being uploaded. A broken row should cost us only that row: the query should leave it out, remove it from the table for good, and still fill the batch with the readable events behind it. Batch limits, ordering, the `beforeId` range and the results for healthy tables must stay as they are.

`queryEventsByPriority` runs one SELECT ordered by `_id` and walks the cursor. For each row it calls `event.readCursor(cursor)` and then `event.buildEventJson()`. Only `buildPackJson()` has its own try block. An exception from either of the first two calls goes straight to the outer catch, which logs "queryEventByPriority failed". The comment in the loop says as much: such a failure ends the loop, and only the rows collected so far are returned.

That would be tolerable if the failure were temporary, but malformed stored text stays malformed. The query always starts from the lowest `_id`, so a broken row at the head of the table is the first row of the next query as well. Nothing in this function removes it or moves past it. Events keep being written behind it, and none of them is reached.

Take a table with ids 1 to 4, where row 1 holds broken JSON, and call the function with `maxCount` 10, `maxLoopCount` 3 and a null `beforeId`. The present lines select rows 1, 2 and 3, fail on row 1, and end with an empty list and `maxDbId` still at 0. The caller gets the same thing as from an empty table, and an identical call gets it again.

The smallest remedy is to catch the failure per row and continue. That unblocks the table at first, but the broken row would be parsed again by every query that reaches it, and it would use up one of the `maxLoopCount` rows that the SELECT may return. Once as many broken rows as that limit sit at the head, the result is empty again. So I also want to delete the broken rows.

Deleting cannot be undone, so I have to be strict about what counts as broken. I limit it to `JSONException`, thrown by either `readCursor` or `buildEventJson`. That exception is a verdict on the content of the row. A closed database, a missing column or an out-of-memory error says nothing about the row, and deleting events because of one of those would lose good data. Every other throwable therefore still reaches the outer catch and ends the query, as it does now.

This relies on the event classes letting `JSONException` through instead of wrapping it. They probably do, because `org.json` throws it directly, but I still have to check that in the event implementations. If one of them wraps it, the row keeps today's behaviour, which is the safe direction to be wrong in.

Skipping and deleting still leave a gap within a single call. The LIMIT applies to rows before they are parsed, so three broken rows under a limit of 3 would give an empty result even though good rows follow. The caller may well take an empty result to mean that nothing is left to send. I therefore read another page whenever the last one contained broken rows and the batch still has room. Each further page starts after the last `_id` read and asks only for the number of rows still missing.

I considered leaving LIMIT out of the SQL and counting in the loop, which would need only one cursor. However, an Android `SQLiteCursor` steps through the whole result to learn its row count, so a large backlog would make every query expensive. With pages, a healthy table still runs exactly one SELECT, and only a table with broken rows pays for more.

With the new lines, the example reads rows 1, 2 and 3, records 1 as broken, keeps 2 and 3, and deletes row 1. The list then has two events against a limit of 3, so the next page asks for rows with `_id > 3` and LIMIT 1, and finds row 4. The result holds events 2, 3 and 4, with `maxDbId` at 4.

The `beforeId` range has to hold on every page. Suppose rows 4 and 6 are good, row 5 is broken, `beforeId` is 5 and `maxLoopCount` is 2. The first page gives event 4 and marks 5 as broken. The second page asks for `_id > 5 AND _id <= 5`, which matches nothing, and the loop stops because that page has no broken rows. Row 6 stays where it is. A negative `beforeId` still means no upper bound.

The limits need care, because `count <= maxCount` lets `maxCount + 1` rows through. That looks odd, but `PackSendWorker` passes its own `maxPackEventCount` there, and changing the batch size is a separate decision. `count` went up once per added event, so `dbEventList.size` replaces it exactly. A `maxLoopCount` of 0 still goes into the first SELECT unchanged and matches nothing. A negative value still means no limit to SQLite, and it never asks for a second page.

The id of a broken row has to come from the cursor. If `readCursor` throws halfway, `event.id` may still belong to the previous row, because the same event object is refilled each time, and deleting by that value could remove a healthy event. Broken ids do not raise `maxDbId` either, so a query that finds only broken rows reports 0, like an empty table.

The delete runs after the page's cursor is closed, on the `db` that the caller passed in, so it belongs to any transaction that the caller has open. One `_id IN (...)` statement covers the whole page. If it fails, the error is logged and the events already read are still returned. Paging moves on by `_id` and not by what was deleted, so a failed delete cannot make the loop repeat; the next query simply meets the rows again. `buildSelectQuery` keeps its signature and its text, because the worker also uses it for `open_pack_event`.

Tests should pin down both examples, including that row 1 is gone afterwards and that row 6 is untouched. I also want a table whose first `maxLoopCount` rows are all broken, which must still return the good rows behind them. Another case should make `buildEventJson` throw something other than `JSONException` and assert that no row is deleted. Finally, a healthy table should give the same events and the same `maxId` as before, including the `maxCount + 1` case.

@@ -2,7 +2,8 @@
  * Keeps open-platform events in a local SQLite database and reads them back as JSON for upload.
  * Each BaseEvent in `events` supplies a table name, a create statement and cursor parsing, and the
  * lazily opened helper creates one table for each of them. `queryEventsByPriority` reads rows in
- * ascending `_id` order and turns each one into a pair of JSON objects. After a send attempt,
+ * ascending `_id` order and turns each one into a pair of JSON objects; a row whose event JSON is
+ * broken is deleted instead. After a send attempt,
  * `handleSendResult` deletes the pack row on success, or on failure raises its fail count until
  * the configured limit and then deletes it.
  */
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import com.bytedance.dlsdk.open.aweme.utils.LogUtils
+import org.json.JSONException
 import org.json.JSONObject
 import kotlin.math.max
 
@@ -102,6 +104,9 @@
 
     /**
      * 根据优先级查询数据库，然后构建 Upload 数据
+     *
+     * Rows with broken event JSON are deleted from the table and do not count towards maxCount or
+     * maxLoopCount; the readable rows behind them take their place.
     @param event 事件的处理策略对象
     @param maxCount 一次上报的最大条数
     @param beforeId 使用该参数控制查询的范围
@@ -117,50 +122,72 @@
         var maxDbId = 0L
         var cursor: Cursor? = null
         try {
-            var count = 0
-            var query: String
-            // A negative beforeId is treated like null: the query then has no `_id` filter.
-            if (beforeId != null && beforeId >= 0) {
-                // Takes at most maxLoopCount rows with `_id` up to and including beforeId, oldest
-                // first.
-                query = "SELECT * FROM ${event.tableName()} WHERE _id <=  ${beforeId}  ORDER BY _id LIMIT $maxLoopCount"
-            } else {
-                query = buildSelectQuery(event.tableName(), maxLoopCount)
-            }
-            cursor = db.rawQuery(query, null)
-            // The limit is checked before count is raised, so up to maxCount + 1 rows are read;
-            // with maxCount = 2, counts 0, 1 and 2 all pass.
-            while (cursor.moveToNext() && count <= maxCount) {
-                // The same event object is refilled for every row, so its JSON has to be built
-                // before the cursor moves on.
-                event.readCursor(cursor)
-                var eventJson: JSONObject? = null
-                var packJson: JSONObject? = null
-                // A failure here is not caught locally: it ends the loop, and the rows collected
-                // so far are still returned.
-                eventJson = event.buildEventJson()
-                try {
-                    packJson = event.buildPackJson()
-                } catch (th: Throwable) {
-                    LogUtils.e("BaseEvent", "write pack failed", th)
-                    // A row whose pack JSON fails is still returned, with an empty upload object.
-                    packJson = JSONObject()
-                }
-                dbEventList.add(QueryEventData(eventJson, packJson))
-                // maxDbId starts at 0, so an empty result reports 0.
-                event.id.let {
-                    if (it > maxDbId) {
-                        maxDbId = it
+            var afterId: Long? = null
+            do {
+                val brokenIds = ArrayList<Long>()
+                val limit = maxLoopCount - dbEventList.size
+                cursor = db.rawQuery(buildPageQuery(event.tableName(), afterId, beforeId, limit), null)
+                // The size is checked before an event is added, so up to maxCount + 1 events are
+                // returned; with maxCount = 2, sizes 0, 1 and 2 all pass.
+                while (cursor.moveToNext() && dbEventList.size <= maxCount) {
+                    // Read from the cursor, as event.id may be stale when readCursor fails.
+                    val rowId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"))
+                    afterId = rowId
+                    val eventData = readEventRow(event, cursor, rowId)
+                    if (eventData == null) {
+                        brokenIds.add(rowId)
+                        continue
                     }
-                }
-                count++
-            }
+                    dbEventList.add(eventData)
+                    // maxDbId starts at 0, so a result without events reports 0.
+                    maxDbId = max(maxDbId, event.id)
+                }
+                cursor.close()
+                deleteBrokenRows(db, event.tableName(), brokenIds)
+                // Broken rows used up part of the LIMIT, so the next page fills the gap.
+            } while (brokenIds.isNotEmpty() && dbEventList.size < maxLoopCount && dbEventList.size <= maxCount)
         } catch (th: Throwable) {
             LogUtils.e("OpenEventDBStore", "queryEventByPriority failed", th)
         } finally {
             cursor?.close()
         }
         return QueryEventResult(dbEventList, maxDbId)
+    }
+
+    /**
+     * Returns null when the stored JSON of the row is broken. Any other failure is thrown, because
+     * it may come from the database and must not cost the row.
+     */
+    private fun readEventRow(event: BaseEvent, cursor: Cursor, rowId: Long): QueryEventData? {
+        // The same event object is refilled for every row, so its JSON has to be built before the
+        // cursor moves on.
+        val eventJson = try {
+            event.readCursor(cursor)
+            event.buildEventJson()
+        } catch (e: JSONException) {
+            LogUtils.e("OpenEventDBStore", "broken event json. dbId=$rowId", e)
+            return null
+        }
+        val packJson = try {
+            event.buildPackJson()
+        } catch (th: Throwable) {
+            LogUtils.e("BaseEvent", "write pack failed", th)
+            // A row whose pack JSON fails is still returned, with an empty upload object.
+            JSONObject()
+        }
+        return QueryEventData(eventJson, packJson)
+    }
+
+    /**
+     * A failed delete is only logged: the rows are found again by the next query.
+     */
+    private fun deleteBrokenRows(db: SQLiteDatabase, tableName: String, ids: List<Long>) {
+        if (ids.isEmpty()) return
+        try {
+            db.delete(tableName, "_id IN (${ids.joinToString(",")})", null)
+        } catch (th: Throwable) {
+            LogUtils.e("OpenEventDBStore", "delete broken rows failed", th)
+        }
     }
 
     fun getDbHelper() = dbHelperLazy.value
@@ -169,6 +196,22 @@
         tableName: String,
         limit: Int
     ) = "SELECT * FROM ${tableName} ORDER BY _id LIMIT $limit"
+
+    /**
+     * Selects the oldest rows with `_id` above afterId and up to and including beforeId. A null
+     * bound is left out, and a negative beforeId is treated like null.
+     */
+    private fun buildPageQuery(tableName: String, afterId: Long?, beforeId: Long?, limit: Int): String {
+        val conditions = ArrayList<String>()
+        if (afterId != null) {
+            conditions.add("_id > $afterId")
+        }
+        if (beforeId != null && beforeId >= 0) {
+            conditions.add("_id <= $beforeId")
+        }
+        if (conditions.isEmpty()) return buildSelectQuery(tableName, limit)
+        return "SELECT * FROM $tableName WHERE ${conditions.joinToString(" AND ")} ORDER BY _id LIMIT $limit"
+    }
 
     /**
      * Null-tolerant and swallows errors, so it can run in any `finally` block, even when no
